The home-page and login-activity promotions are meant to share one slot: once either has been shown, the other should not appear. Today that does not hold. A home screen already scheduled still opens after the login screen has taken the slot. Two home checks whose images both load each open the home screen. The login screen also skips the rule that the other screens follow: it opens even when the host screen is finishing.

Every promotional screen should go through the same waiting path. At most one of each kind should be pending, and no screen should open after the slot is taken.

The manager runs up to four checks over a host Activity. The home-page check fetches data, loads an image, stores both in mbitmap and mresult, and posts message 200 to the handler after an interval in seconds (30 if reading it throws). The red-packet check stores its result and posts message 100 after 180000 ms. Before doing anything, the handler returns early if the activity is finishing. The login check does not use the handler. Its image callback caches the image, starts LoginActActivity and clears MyApplication.isShowMainActivity, all directly inside the callback.

The home and login screens compete for isShowMainActivity, but the rule is enforced only on one side. The login callback checks the flag before it opens its screen. The home case in the handler does not; the comment there even says so. It only tests that mbitmap and mresult are non-null, and those fields stay set once written. Take a home result with an interval of 5. Its image loads, the flag is still set, and message 200 is queued for 5000 ms. Two seconds later the login image loads. The flag is still set, so LoginActActivity opens and the flag is cleared. At 5000 ms message 200 arrives. The activity is not finishing and both fields are non-null, so ActivityInfoActivity opens on top of the login screen. The user sees both promotions, which the shared flag exists to prevent.

The same gap causes duplicates within the home check itself. checkActivity is probably called each time the host screen starts or resumes. Its only guard is the flag, which is still set while a message is waiting. Two calls whose images both load queue two 200 messages. The first opens the home screen and clears the flag. The second does not look at the flag, so it opens the home screen again.

Apart from the rating screen, the login screen is also the only one that opens without the isFinishing check. If the host Activity is closing when the image arrives, LoginActActivity still starts and the flag is still cleared. The home and red-packet screens in the same situation open nothing and leave their flags set for a later check.

My plan is to send every screen through the handler. I add a third message code for the login screen. The login image callback keeps its image and result in two new fields and posts that message with no delay. The handler then applies the same finishing check to all three kinds. Posting with no delay changes almost nothing for the user. The callback is probably already on the main thread, so the screen opens one looper turn later than it does now.

I thought about only adding the missing flag check to the home case. That fixes the overlap and the duplicate opening, but the login screen would still bypass the handler. Nothing would withdraw a home message that can no longer do anything. I also considered having the home screen open directly from its callback, the way login does now. That would drop the interval, which is the reason the home screen waits at all.

The handler's switch becomes a dispatch to three private methods, one per screen. Each holds the logic and comment from its current case, so each gate is readable in one place. The home method returns straight away when isShowMainActivity is already clear. Otherwise it keeps its current behaviour: it caches the bitmap, opens ActivityInfoActivity unless Constants.isInAIActiivty is set, and clears the flag in either case. It also removes any waiting login message. The login method is the mirror image. It returns when the flag is clear. Otherwise it caches the image under "loginActivity" with the same 259200 lifetime, opens LoginActActivity with the stored result, clears the flag and removes any waiting home message. The red-packet method is the current case 100, unchanged. The flag check inside each method is what guarantees correctness. Removing the other screen's message is housekeeping, so a message that can do nothing does not sit in the queue.

The message codes become named constants. Their values stay 100, 200 and 300, so anything that reasons about them by number still matches. The login callback keeps its current flag test before it stores anything. A login image that arrives after the home screen has opened therefore does not even post a message, just as today.

For duplicates I check hasMessages before posting, rather than removing and re-posting. Removing and re-posting would restart the timer on every call. If checkActivity or checkRedPacket runs on every resume, a user who keeps moving between screens could push the promotion back forever. With hasMessages, the first time scheduled stands. The fields are still overwritten before the check, so when the message fires it shows the newest image and data. The same pattern applies to the red packet and to the login message. The login message has no delay, so a waiting one is rare, but the check costs nothing.

Now the example under the new lines. The home message is queued for 5000 ms. At two seconds the login image loads and the flag is set, so login data is stored and message 300 is posted. The handler opens LoginActActivity, clears the flag and removes message 200. Nothing else opens. Suppose the login check ran after the home screen had already opened. The flag would be clear, and either the callback would post nothing or the login method would return. With two checkActivity calls, the second image overwrites mbitmap and mresult, finds a 200 message waiting, and posts nothing. Exactly one home screen opens, at the first scheduled time.

There is one change a caller might notice. The login screen no longer opens while the host Activity is finishing. In that case the flag stays set and the cached image is not written, so a later check on a live screen can still show it. Dropping the message is deliberate: it matches what the home and red-packet screens already do. The red-packet rule is otherwise unchanged. If the title or code is null, the flag stays set and a later checkRedPacket can schedule again, because the earlier message has been consumed by then.

checkScore and the public signatures stay as they are, and the callers construct the manager and call the four checks exactly as before. The handler is still created in the constructor, so the Looper requirement stays the same. The comments need updating to match. The class header currently says login opens straight from the callback and that the two screens merely compete for the flag. The checkLoginActivity doc says it opens at once with no isFinishing check. The scheduling comments in checkActivity and checkRedPacket should mention that a waiting message keeps its time.

A test should pin down these cases. First, a home message queued, then a login image arriving, leaves exactly one started Activity, LoginActActivity, when the clock advances past the interval. Second, two home results produce one 200 message and one ActivityInfoActivity. Third, a finishing Activity receives no LoginActActivity and isShowMainActivity stays true. Fourth, two red-packet replies leave one message that carries the later result.

@@ -1,11 +1,13 @@
 /*
  * Decides, after network checks, whether to open promotional screens over the given Activity: a
  * home-page activity screen, a login-activity screen, a red-packet screen and a rating screen. The
- * home and red-packet checks fetch data asynchronously and keep it in fields. They then post a
- * delayed message to MyHandler, which opens the screen later only if the Activity is not
- * finishing. The login check opens its screen straight from the image-load callback.
- * MyApplication.isShowMainActivity and isShowRedPacket gate the checks and are cleared once a
- * screen is shown, so the home and login screens compete for one flag.
+ * home, login and red-packet checks fetch data asynchronously and keep it in fields. They then
+ * post a message to MyHandler, delayed for the home and red-packet screens and immediate for the
+ * login screen, which opens the screen only if the Activity is not finishing. Each kind of screen
+ * has at most one message waiting. MyApplication.isShowMainActivity and isShowRedPacket gate the
+ * checks and are cleared once a screen is shown. The home and login screens compete for one flag:
+ * whichever opens first clears it and withdraws the other's waiting message, and neither opens
+ * once the flag is clear.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -54,6 +56,20 @@
     MainActivityResponse.Result mresult;
 
     /**
+     * Image and data for the login activity, written by checkLoginActivity's image callback and
+     * read by message 300; both must be non-null before anything is shown.
+     */
+    private Bitmap loginBitmap;
+    private CheckLoginActResponse.Result loginResult;
+
+    /**
+     * Message codes for the screens MyHandler opens.
+     */
+    private static final int MSG_RED_PACKET = 100;
+    private static final int MSG_MAIN_ACTIVITY = 200;
+    private static final int MSG_LOGIN_ACTIVITY = 300;
+
+    /**
      * Red-packet data set by checkRedPacket; message 100 dereferences it.
      */
     private RedPacketResponse.Result redPacketrResult;
@@ -88,39 +104,77 @@
                 return;
             }
             switch (msg.what) {
-                // Home activity: caches the bitmap, then opens ActivityInfoActivity unless
-                // Constants.isInAIActiivty is set. The flag is cleared either way, so a suppressed
-                // launch is not retried. This branch does not recheck isShowMainActivity.
-                case 200:
-                    if (mbitmap != null && mresult != null) {
-                        ACache.get().put("activityImage", mbitmap, 259200);
-                            if(!Constants.isInAIActiivty){
-                                Intent intent = new Intent(activity, ActivityInfoActivity.class);
-                                intent.putExtra("data", mresult);
-                                activity.startActivity(intent);
-                            }
-
-                        MyApplication.isShowMainActivity = false;
-                    }
+                case MSG_MAIN_ACTIVITY:
+                    showMainActivity();
                     break;
-                // Red packet: opens only while isShowRedPacket is still set and both title and
-                // code are present. If either is null the flag stays set, and a later
-                // checkRedPacket call can try again.
-                case 100:
-                    if (MyApplication.isShowRedPacket) {
-                        if (redPacketrResult.getTitle() != null&&redPacketrResult.getCode() != null) {
-                            Intent intent = new Intent(activity, RedPacketActivity.class);
-                            intent.putExtra("data", redPacketrResult);
-                            activity.startActivity(intent);
-                            MyApplication.isShowRedPacket = false;
-                        }
-                    }
+                case MSG_LOGIN_ACTIVITY:
+                    showLoginActivity();
+                    break;
+                case MSG_RED_PACKET:
+                    showRedPacket();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Home activity: caches the bitmap, then opens ActivityInfoActivity unless
+     * Constants.isInAIActiivty is set. Nothing happens once isShowMainActivity is clear, so a login
+     * screen shown during the delay wins. The flag is cleared either way, so a suppressed launch is
+     * not retried, and a login message still waiting is withdrawn.
+     */
+    private void showMainActivity() {
+        if (!MyApplication.isShowMainActivity) {
+            return;
+        }
+        if (mbitmap != null && mresult != null) {
+            ACache.get().put("activityImage", mbitmap, 259200);
+            if(!Constants.isInAIActiivty){
+                Intent intent = new Intent(activity, ActivityInfoActivity.class);
+                intent.putExtra("data", mresult);
+                activity.startActivity(intent);
+            }
+
+            MyApplication.isShowMainActivity = false;
+            mHandler.removeMessages(MSG_LOGIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * Login activity: caches the image and opens LoginActActivity while isShowMainActivity is
+     * still set, then clears the flag and withdraws a home message still waiting.
+     */
+    private void showLoginActivity() {
+        if (!MyApplication.isShowMainActivity) {
+            return;
+        }
+        if (loginBitmap != null && loginResult != null) {
+            ACache.get().put("loginActivity", loginBitmap, 259200);
+            Intent intent = new Intent(activity, LoginActActivity.class);
+            intent.putExtra("data", loginResult);
+            activity.startActivity(intent);
+            MyApplication.isShowMainActivity = false;
+            mHandler.removeMessages(MSG_MAIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * Red packet: opens only while isShowRedPacket is still set and both title and code are
+     * present. If either is null the flag stays set, and a later checkRedPacket call can try
+     * again.
+     */
+    private void showRedPacket() {
+        if (MyApplication.isShowRedPacket) {
+            if (redPacketrResult.getTitle() != null&&redPacketrResult.getCode() != null) {
+                Intent intent = new Intent(activity, RedPacketActivity.class);
+                intent.putExtra("data", redPacketrResult);
+                activity.startActivity(intent);
+                MyApplication.isShowRedPacket = false;
+            }
+        }
     }
 
     /**
@@ -170,7 +224,11 @@
                                     // cleared it while the image loaded; if it is clear, no
                                     // message is scheduled.
                                     if (MyApplication.isShowMainActivity) {
-                                        mHandler.sendEmptyMessageDelayed(200, interval * 1000);
+                                        // A home message already waiting keeps its time and
+                                        // shows the newest image and data stored above.
+                                        if (!mHandler.hasMessages(MSG_MAIN_ACTIVITY)) {
+                                            mHandler.sendEmptyMessageDelayed(MSG_MAIN_ACTIVITY, interval * 1000);
+                                        }
                                     }
                                 }
 
@@ -195,9 +253,11 @@
     }
 
     /**
-     * Runs only with a non-empty access token. Once the image loads it caches the image and opens
-     * LoginActActivity at once, with no handler delay and no isFinishing check. It then clears
-     * isShowMainActivity, so a home check whose image has not yet loaded schedules nothing.
+     * Runs only with a non-empty access token. Once the image loads it keeps image and data and
+     * posts message 300 without delay; the handler then caches the image and opens
+     * LoginActActivity unless the Activity is finishing or isShowMainActivity is already clear.
+     * Opening it clears isShowMainActivity and withdraws a waiting home message, so a home check
+     * opens nothing afterwards.
      */
     public void checkLoginActivity() {
         String  accessToken = EncryptionManager.getAccessToken();
@@ -226,13 +286,15 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // Also requires isShowMainActivity, so this screen is skipped once
-                                // the home screen has cleared the flag.
+                                // the home screen has cleared the flag. The screen itself opens
+                                // from message 300, so it shares the finishing check and the flag
+                                // check with the home screen.
                                 if (loadedImage != null&&MyApplication.isShowMainActivity) {
-                                    ACache.get().put("loginActivity", loadedImage, 259200);
-                                    Intent intent = new Intent(activity, LoginActActivity.class);
-                                    intent.putExtra("data", result);
-                                    activity.startActivity(intent);
-                                    MyApplication.isShowMainActivity = false;
+                                    loginBitmap = loadedImage;
+                                    loginResult = result;
+                                    if (!mHandler.hasMessages(MSG_LOGIN_ACTIVITY)) {
+                                        mHandler.sendEmptyMessage(MSG_LOGIN_ACTIVITY);
+                                    }
                                 }
                             }
 
@@ -293,8 +355,11 @@
                             // kept for the delayed handler message, which reads it
                             redPacketrResult = responseBean.getResult();
                             // Message 100 fires 180000 ms (three minutes) later; a reply without a
-                            // result schedules nothing.
-                            mHandler.sendEmptyMessageDelayed(100, 180000);
+                            // result schedules nothing. A reply while a message is already
+                            // waiting only replaces the result; the first three minutes stand.
+                            if (!mHandler.hasMessages(MSG_RED_PACKET)) {
+                                mHandler.sendEmptyMessageDelayed(MSG_RED_PACKET, 180000);
+                            }
                         }
                     }
 
